CommonNavigator has no way to show more titles than fit on screen. With adjustMode off, every title keeps its natural width, but the title row is only as wide as the navigator. Once the titles together are wider than that, the later ones are squeezed or cut off at the right edge, and nothing lets the user reach them.

I want an opt-in scrollable mode for the non-adjust layout. In this mode the titles keep their widths and can be swiped sideways, and the indicator moves with them. Selecting a page should bring its title towards the middle of the visible area. This also applies to the selection restored after a rebuild. Existing setups, including adjust-mode ones, must behave exactly as they do now.

Right now init always builds the same structure. It creates a horizontal LinearLayout, titleContainer, adds it straight into the navigator with MATCH_PARENT width, and then adds the indicator on top with MATCH_PARENT as well. With adjustMode on this works, because each title gets weight 1 and a share of the width. With adjustMode off, each title is WRAP_CONTENT, but the container is still exactly as wide as the navigator. A long list of titles therefore spills past the right edge: the last ones get squeezed or clipped, and no view can scroll them into reach. The navigator is a plain FrameLayout, so scrolling has to come from somewhere inside it.

The wanted outcome is an option, off by default, that wraps the title row in a HorizontalScrollView when adjustMode is off. I would rather not turn the navigator itself into a scroll view or scroll the LinearLayout with scrollTo. Both would leave the indicator drawing in navigator coordinates while the titles move underneath it. The cleaner structure puts the titles and the indicator in one inner FrameLayout, and that frame is the only child of the scroll view. The indicator then scrolls together with the titles for free. The position math in onLayout already offsets each title rectangle by titleContainer.getLeft() and getTop(), which are relative to the container's parent. With the indicator sitting in that same parent, the rectangles it receives stay correct in either mode. Only the comment describing that offset needs rewording, because the shared coordinates are no longer always the navigator's.

init gets a local FrameLayout named parent. It is the navigator itself in the usual case and the inner frame in scrollable mode, and both titleContainer and the indicator are added to it. In scrollable mode the container is WRAP_CONTENT wide, so it grows to the sum of its titles. The inner frame is WRAP_CONTENT inside the scroll view, and the scroll view uses fillViewport. When the titles are narrower than the navigator, the frame is still stretched to the full width, so a MATCH_PARENT indicator covers the same area it does today. I disable the horizontal scroll bar, since a tab strip should not show one. The scroll view is kept in a field so selection handling can reach it. init sets that field back to null at the start, next to the existing indicator = null, so turning the option off and rebuilding returns to the flat layout. adjustMode wins over scrollable: with weights, the titles are meant to split the visible width, and scrolling them makes no sense.

Following the selection is the second half. onPageSelected already records currentIndex and updates the titles and the indicator. When a scroll view exists, it should also smoothly scroll so the selected title's centre lines up with the centre of the viewport. A small private helper computes the target: titleContainer.getLeft() plus the child's left plus half its width, minus half the scroll view's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so titles near either end simply end up at the edge. The helper ignores positions outside the title count, because onPageSelected can be called with an index the current adapter no longer has.

The catch is the first selection. init calls onPageSelected(currentIndex) before anything has been measured, so every left and width is still 0 and the scroll would be lost. I keep a pending flag that init sets when it builds the scrollable structure. onPageSelected skips scrolling while the flag is set. onLayout then clears it after super.onLayout has laid out the children and jumps to currentIndex without animation. This runs before the early return for a null indicator, so a navigator without an indicator still restores its scroll position. I only scroll on that pending pass, not on every layout. Otherwise each relayout would snap the strip back to the selection and fight the user's own swiping.

To check the arithmetic with an example, take eight titles about 90 pixels wide in a navigator 360 pixels wide, with adjustMode off. Today the container is 360 wide and roughly the last four titles cannot be shown. With scrollable mode, the inner frame is 720 wide and the scroll range runs from 0 to 360. Selecting index 6, whose left is 540, gives a target of 540 + 45 − 180 = 405, which clamps to 360, so the last titles come fully into view. Selecting index 2 gives 180 + 45 − 180 = 45, so that title sits centred. Selecting index 0 gives −135, which clamps to 0. With the same eight titles and adjustMode on, the option is ignored and each title still gets 45 pixels, exactly as now.

Scroll events are left alone. onPageScrolled still forwards to the indicator only under followTouch, and the strip itself moves only on selection. Keeping the strip in sync with a finger drag would be a separate and larger feature. notifyDataSetChanged is also untouched: it rebuilds when the count changes, in which case the pending scroll applies again, and otherwise it only reselects and requests layout.

The setter follows setAdjustMode and setFollowTouch. It just stores the flag, and the structure changes on the next init, as with adjustMode. The activity that sets adjustMode to true never touches the new option, so its layout, and the tests that read titles out of titleContainer, see the same views as before. titleContainer stays a public field holding the same LinearLayout in both modes.

A test should pin down several things. Without the option, titleContainer's parent is still the navigator. With the option and adjustMode off, titleContainer sits inside a frame inside a HorizontalScrollView, and an indicator that is a View shares that frame. With adjustMode on, the option has no effect. After layout with more titles than fit, selecting the last page scrolls the strip to its maximum, and a currentIndex set before attaching is scrolled into view after the first layout.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
     public boolean adjustMode;
     // 横线跟随手指滑动；false 时只在选中时跳到新标题
     public boolean followTouch = true;
+    // 标题超出宽度时可以横向滚动（adjustMode 下不起作用）
+    public boolean scrollable;
+    /**
+     * Holds the titles and the indicator in scrollable mode; null otherwise.
+     */
+    public HorizontalScrollView scrollView;
+    // init 之后还没布局，等 onLayout 再滚到选中的标题
+    private boolean scrollPending;
     /**
      * Remembered across rebuilds, so init can restore the selection.
      */
@@ -56,6 +65,10 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
     }
 
     /**
@@ -89,8 +102,22 @@
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicator = null;
+        scrollView = null;
+        scrollPending = false;
         if (adapter == null) {
             return;
+        }
+        // In scrollable mode (ignored with adjustMode) the titles keep their own widths inside a
+        // horizontal scroll view, and the indicator sits in the same scrolling frame.
+        boolean scroll = scrollable && !adjustMode;
+        FrameLayout parent = this;
+        if (scroll) {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            parent = new FrameLayout(getContext());
+            scrollView.addView(parent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.createTitleView(getContext(), i);
@@ -101,11 +128,13 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             titleContainer.addView(title, lp);
         }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        parent.addView(titleContainer, new LayoutParams(
+                scroll ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = adapter.createIndicator(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            parent.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        scrollPending = scroll;
         // Applies the remembered selection to the new titles and indicator.
         onPageSelected(currentIndex);
     }
@@ -126,9 +155,32 @@
         }
     }
 
+    /**
+     * Scrolls so the title at position sits in the middle of the visible width, as far as the
+     * scroll range allows; positions outside the titles are ignored.
+     */
+    private void scrollToTitle(int position, boolean smooth) {
+        if (position < 0 || position >= titleContainer.getChildCount()) {
+            return;
+        }
+        View v = titleContainer.getChildAt(position);
+        int x = titleContainer.getLeft() + v.getLeft() + v.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The first layout after init is when the title positions are known, so the restored
+        // selection is scrolled into view here, once.
+        if (scrollPending && scrollView != null) {
+            scrollPending = false;
+            scrollToTitle(currentIndex, false);
+        }
         if (indicator == null) {
             return;
         }
@@ -137,8 +189,9 @@
         List<Rect> contents = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View v = titleContainer.getChildAt(i);
-            // Child bounds are relative to the container, and the offset moves them into this
-            // navigator's coordinates, which the indicator shares.
+            // Child bounds are relative to the container, and the offset moves them into the
+            // coordinates of the container's parent, which the indicator shares: this navigator,
+            // or the scrolling frame in scrollable mode.
             Rect title = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             title.offset(titleContainer.getLeft(), titleContainer.getTop());
             Rect content = new Rect(title);
@@ -183,6 +236,9 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        if (scrollView != null && !scrollPending) {
+            scrollToTitle(position, true);
+        }
     }
 
     @Override
